Filling a phot star parameters object with random values always gives it the same algorithm code, while its neighbouring fields vary. Any declared algorithm should be able to come up, so that generated test objects also exercise the other codes rather than only one.

fillWithRandomValues draws solutionId, transitId, multiEpochFlag and Info from ran, but codeId comes from StarParamsAlgorithm.values()[0]. The index is a literal, so however often the method runs, codeId is the first declared constant. Anything fed with these objects, probably storage or round-trip tests, never meets another algorithm through this route, and a fault tied to a later constant would stay hidden.

The remedy is to draw the index from ran as well, bounded by the number of declared constants. I prefer the length of the values() array to a written-out number, because the range then follows the enum when it grows or shrinks. The draw goes into a small private helper, which keeps the fill method a plain list of assignments and lets the array be fetched once for both the bound and the lookup. Using ran rather than a separate generator keeps codeId on the same source as the other fields.

Take an enum with three constants. Today every fill yields the first one. Afterwards nextInt(3) returns 0, 1 or 2, so a draw of 2 yields the third constant and a draw of 0 still yields the first. With a single constant, nextInt(1) can only return 0 and the result is what it is today. An enum with no constants fails either way, though the exception becomes an IllegalArgumentException from nextInt instead of an array index error; the comment has to say so.

Callers can notice two things: getCodeId may now return any constant after a fill, and one more draw happens before multiEpochFlag, so a sequence from a fixed seed would shift from that field on. Whether any test relies on the first constant still has to be checked. A test should fill many times, assert that codeId is never null and, given more than one constant, that more than one turns up. It should not expect a particular constant from a single fill.

@@ -282,9 +282,7 @@
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		transitId = ran.nextLong();
-		// The first declared constant is always chosen, not a random one. An enum with no
-		// constants would throw an index error here.
-		codeId = StarParamsAlgorithm.values()[0];
+		codeId = randomAlgorithm();
 		multiEpochFlag = ran.nextBoolean();
 		Info = String.valueOf(ran.nextLong());
 		ag = new AstroParamImpl();
@@ -306,5 +304,17 @@
 				
 		this.sourceId=ran.nextLong();
 	}
+	
+	/**
+	 * Draws one of the declared constants from ran, each as likely as the others. Constants added
+	 * to the enum later take part without a change here. An enum with no constants would make
+	 * nextInt throw an IllegalArgumentException.
+	 */
+	private static StarParamsAlgorithm randomAlgorithm() {
+		// The same array gives both the bound and the constant.
+		StarParamsAlgorithm[] algorithms = StarParamsAlgorithm.values();
+		
+		return algorithms[ran.nextInt(algorithms.length)];
+	}
 
 }
